Tapping the close icon on an aggregation card does nothing to the card itself. The tap is passed to the listener, if one is set, and logged, but the card stays where it is. A host that sets no listener shows a close icon that appears broken, and every other host has to write its own removal code. Let a host choose, per card, whether a close tap leaves the card alone, hides it in place or takes it out of its container, and let it ask whether the card has been closed. Hosts that choose nothing must see today's behaviour.

The close handler does two things when the tapped view is the close button: it calls `mListener.onClose()` if a listener exists, and it sends the `info_agg_close` event. Nothing there touches `mView`. The listener is optional, so a host that skips it gets a card whose close icon records a close that the user never sees happen.

Even with a listener, the host has to do the same small job each time: find the card's parent, check that it is a container, and detach the card or hide it. This class already holds the view and already knows the moment of the tap, so it is the natural owner of that step. What it cannot know is which outcome suits the layout, and that is why this has to be a choice and not a fixed behaviour.

I want three outcomes. A plain boolean for removal would cover a simple banner slot, but it leaves out hosts that address their children by position, where detaching one child shifts the rest. Hiding keeps the card in its parent and avoids that. So I use a small nested enum, `CloseAction`, with `KEEP`, `HIDE` and `REMOVE`, which reads better at the call site than two flags that could contradict each other.

The default has to be `KEEP`. `AggregationManager` builds these objects with a context, an aggregation and a scene, and it must go on getting a card that stays put after a close tap. The constructor therefore keeps its signature, and the choice goes through a setter next to `setListener`. A fourth constructor argument would force a decision on every creation site for something most of them do not care about.

Order matters in the handler. I run the new step last, after the callback and after the event, so both happen exactly as they do now and the listener still sees the card attached when `onClose()` runs. It also means a listener that already detaches the card causes no trouble: by the time my step looks, `getParent()` returns null, the container check fails, and only the visibility changes. A listener may even set the action from inside `onClose()`, because the field is read afterwards.

Take a card that is the only child of a `FrameLayout`, with no listener set. Today a tap on the close icon logs one event, and the layout still has one child, which is still `VISIBLE`. With `REMOVE`, the same tap logs the same event, then the layout has zero children, the card's parent is null, its visibility is `GONE` and `isClosed()` returns true. With `HIDE`, the layout keeps its one child, now `GONE`, and `isClosed()` is again true. With no action chosen, the result is what it is today, and `isClosed()` stays false.

I set `GONE` in the `REMOVE` case as well, although a detached view is not drawn anyway. The object keeps its reference in `mView`, and a host that binds again would probably fetch that same view and attach it once more. If it were still visible, the card the user has just dismissed would come back. Hiding it in both cases means closed stays closed, even if the host attaches the view again later.

Detaching has one trap in the platform: `AdapterView` is a `ViewGroup`, but its `removeView` throws `UnsupportedOperationException`. A card used directly as a row of a `ListView` would crash on a close tap if I only checked for `ViewGroup`. I exclude `AdapterView` explicitly, and in that case `REMOVE` ends up the same as `HIDE`. Catching the exception would also work, but it would obscure a condition that can be stated plainly.

Other list widgets manage their rows too, and I do not want to pull in a dependency just to recognise them. A hidden row can also still take up space in such a widget, because the widget may measure it regardless. The right move there is for the host to drop the item from its data, and `isClosed()` gives it the fact it needs to do so. The comment on `REMOVE` says it is not meant for a card that is itself a row.

`isClosed()` means that a close tap has taken the card off the screen, not merely that the icon was tapped. Under `KEEP` the card is still showing and the host decides what follows, so answering true there would mislead an adapter into skipping a visible item. Changing the action afterwards does not reopen or close anything; it only governs later taps. I put that in the setter's comment, since someone might expect a switch back to `KEEP` to restore the card.

The setter and the query live on this class, not on the interface it implements. Code that holds the concrete type, as `AggregationManager` does when it creates the object, can use them at once. Hosts that only hold the interface will probably want the same methods there, which is a separate step because any other implementation would have to follow. The comment at the top of the file describes what a close tap leads to, so it needs a sentence about the new choice.

Tests should pin the default first: with no action set, a close tap leaves parent and visibility alone, and `isClosed()` is false. Then `HIDE` and `REMOVE` in a plain container, checking child count, visibility and `isClosed()`, with and without a listener. Two more cases deserve their own checks: a listener that detaches the card itself while `REMOVE` is set, and a card whose parent is an `AdapterView`, where the tap must hide the card without throwing. A last one should confirm that `onClose()` runs while the card still has its parent.

@@ -2,12 +2,16 @@
  * Wraps one BdAggregation for a scene and builds its AggregationView lazily on first use. The
  * first impression registers the view with the SDK, tells AggregationManager the item was exposed
  * and logs an exposure event. SDK "CLICK" notices and taps on the close icon go to the optional
- * Listener and are logged with the app sid and scene.
+ * Listener and are logged with the app sid and scene. A close tap can also take the card off the
+ * screen if the host asks for it, see CloseAction; by default the card stays.
  */
 package tibl.f.f.f.f.a.infostream.aggregation;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +29,25 @@
 
 public class PrireRaAggregationImpl implements IPrireRaAggregation, View.OnClickListener {
 
+    /**
+     * What a tap on the close icon does to the card, besides the callback and the close event.
+     */
+    public enum CloseAction {
+        /**
+         * The card stays as it is; taking it away is up to the host. This is the default.
+         */
+        KEEP,
+        /**
+         * The card is hidden but stays in its parent, so the positions of its siblings hold.
+         */
+        HIDE,
+        /**
+         * The card is taken out of its parent and hidden. Not meant for a card that is itself a
+         * row of a list widget, since such a widget manages its own rows.
+         */
+        REMOVE
+    }
+
     static final String TAG = "PrireRaAggregationImpl";
     private final String mScene;
     private final BdAggregation mBdAggregation;
@@ -34,6 +57,11 @@
      */
     private boolean mHasHandleImpression = false;
     private Listener mListener;
+    private CloseAction mCloseAction = CloseAction.KEEP;
+    /**
+     * Set once a close tap has hidden or removed the card; never set under CloseAction.KEEP.
+     */
+    private boolean mClosed = false;
 
     public PrireRaAggregationImpl(Context context, @NonNull BdAggregation adAggregation, String scene) {
         mBdAggregation = adAggregation;
@@ -78,12 +106,46 @@
                 mListener.onClose();
             }
             StatsAgent.onEvent(PrireRaStream.getAppCtx(), "info_agg_close", DataMap.get().append("cpAppId", CpuManager.getInstance().getBdCpuAppSid()).append("scene", mScene));
+            // Last, so the listener still finds the card attached in onClose.
+            applyCloseAction();
         }
     }
 
     @Override
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses what later taps on the close icon do to the card. A card that is already closed
+     * stays closed, whatever is set here afterwards.
+     */
+    public void setCloseAction(@NonNull CloseAction closeAction) {
+        mCloseAction = closeAction;
+    }
+
+    /**
+     * True once a close tap has hidden or removed the card. The view stays hidden from then on,
+     * even if the host attaches it again, so a list can use this to drop the item from its data.
+     */
+    public boolean isClosed() {
+        return mClosed;
+    }
+
+    private void applyCloseAction() {
+        if (mCloseAction == CloseAction.KEEP) {
+            return;
+        }
+        mClosed = true;
+        if (mCloseAction == CloseAction.REMOVE) {
+            // The parent is null if the listener has already detached the card. AdapterView
+            // throws from removeView, so there the card is only hidden.
+            ViewParent parent = mView.getParent();
+            if (parent instanceof ViewGroup && !(parent instanceof AdapterView)) {
+                ((ViewGroup) parent).removeView(mView);
+            }
+        }
+        mView.setVisibility(View.GONE);
     }
 
     @Override
